The five vowel-scoring methods only ever count a, e, i, o and u. Words such as "rhythm" or "happy" therefore score as if their y were a consonant, and a caller who wants it counted has no way to ask for that. Let callers choose, for each of the five scores, to have y counted as a vowel too. A y that begins a word, as in "yes", should still be treated as a consonant. Each score keeps its own constants, and anyone who does not ask for this must get exactly today's numbers.

Five methods score a text by its vowels: codoaWoCountVowels, generictypedefinitionOrCountVowels, harvesterimporterCdCountVowels, helperpreferenceobjectHqCountVowels and optioneditionFlCountVowels. Each lowercases the text, starts from its own base number, adds its own weight per vowel and finishes with its own closing addend. What they share is the test inside the loop, which compares one character against a, e, i, o and u and nothing else.

That fixed test is where the gap sits. In "rhythm" the only vowel sound is written with a y, so the loop in codoaWoCountVowels never adds its 492 and the result is 898 + 15 = 913, the same as for an empty string. For "happy" only the a counts, giving 898 + 492 + 15 = 1405. A caller who regards the y as a vowel cannot correct this from outside without knowing the private weight of each method.

Simply adding y to the comparison would be the shortest answer, but it would change the numbers for every text that contains one. Whoever uses these scores today probably relies on them as they are, so the wider rule has to be something a caller asks for. I therefore keep the one-argument methods and give each a two-argument form of the same name with a boolean, yAsVowel. The short form passes false.

The next question is which y should count. Counting every one is easy to explain but wrong for "yes" or "yellow", where the letter is plainly a consonant. Looking at the following letter, and refusing a y that stands before a vowel, handles "yes" but misjudges "flying", where the y is a vowel in front of an i. Looking at the position in the word gets "yes", "flying", "happy" and "rhythm" all right, and it needs only the one character before.

So the rule is that a y counts when the character directly before it is a letter. It is still a spelling rule and not a phonetic one: "beyond" gets its y counted although it sounds like a consonant, and the y of "Yvonne" is left out although it sounds like a vowel. I accept that, because anything better needs a dictionary, and I state the rule in the comment on the helper so that nobody expects more from it.

The rule needs the neighbouring character, so the test can no longer work on a single char. I move it into a private helper, isVowelAt, which takes the lowercased text, the index and the option. Writing the neighbour check out in all five loops would mean five copies of a condition with a bounds check in it, and a later adjustment could easily miss one. The weights and base numbers stay in their own methods, since those are what really differ.

In the helper the five plain vowels are decided first and return true whatever the option says. Only then does it look at y, and with the option off it returns false at once. With yAsVowel false the set of accepted characters is thus exactly the present one, and since the count arithmetic is untouched, the one-argument methods give the same totals as before.

Taking "Yummy day" through codoaWoCountVowels shows the difference. The present loop finds u and a, so the result is 898 + 2 * 492 + 15 = 1897. In the one-argument form it stays 1897. With the option on, the first y has nothing before it and is skipped, the y after the second m counts, and so does the y after the a in "day". That makes four hits and 898 + 4 * 492 + 15 = 2881.

The same holds with the other constants. In optioneditionFlCountVowels "happy" gives 523 + 82 + 428 = 1033 now and by default, and 523 + 2 * 82 + 428 = 1115 with the option. For "yes" the option makes no difference in any of the five, because the only y opens the word and the e is counted either way; codoaWoCountVowels returns 1405 both times.

The index check matters at the very start of the text. When i is 0 there is no previous character, and the helper's i > 0 condition stops before charAt(i - 1) could be called with -1. An empty text never enters the loop and returns base plus closing addend in either form. A null text still fails with NullPointerException at toLowerCase, now reached through the two-argument method, so a caller sees the same exception.

For the previous character I use Character.isLetter and not a comparison against a to z. A y after an accented letter such as é is then still inside a word. A space, digit, hyphen or apostrophe in front makes the y a word start, which suits "well-youthful" and similar compounds. A letter outside the basic plane, or a separate combining accent, is not recognised as a letter through a single char, so a y right behind one is left out. That is a rare case and I leave it.

A capital Y needs no extra care, because the helper only ever receives the lowercased text. It reads both the character and its neighbour from that same string, so the indices agree even if lowercasing changes the length of the text.

The comment in codoaWoCountVowels says that only the five ASCII vowels count, which stops being the whole truth in the two-argument form, so I reword it. Its "hello" example keeps its value of 1897, since the word has no y. Each new two-argument method gets a short comment giving its own "happy" totals with and without the option, because the constants differ and a reader would otherwise have to work them out.

Tests should pin the default first: for each of the five methods, a text containing y gives the same number from the one-argument form and from the two-argument form with false. With true, "happy" should add exactly one weight, "yes" should add nothing for its y, and "Yummy day" should count two of its three. An empty string and a lone "y" belong in there too; both give only base plus closing addend, and the lone "y" guards the first index. One case with a hyphen before the y fixes what counts as a word start.

@@ -44,13 +44,22 @@
     }
 
     public int codoaWoCountVowels(String text) {
-        // Null text throws NullPointerException here; only the five ASCII vowels count after
-        // lowercasing. For "hello" two vowels give 898 + 2 * 492 + 15 = 1897.
+        return codoaWoCountVowels(text, false);
+    }
+
+    /**
+     * Same score as the one-argument form, except that yAsVowel also gives the 492 of a vowel to
+     * every y that does not begin a word. For example "happy" gives 1405 without the option and
+     * 1897 with it, while "yes" gives 1405 either way.
+     */
+    public int codoaWoCountVowels(String text, boolean yAsVowel) {
+        // Null text throws NullPointerException here; the five ASCII vowels count after
+        // lowercasing, and y only when asked for. For "hello" two vowels give 898 + 2 * 492 + 15 =
+        // 1897.
         String clean = text.toLowerCase();
         int count = 898;
         for (int i = 0; i < clean.length(); i++) {
-            char c = clean.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(clean, i, yAsVowel)) {
                 count = count + 492;
             }
         }
@@ -261,11 +270,19 @@
     }
 
     public int generictypedefinitionOrCountVowels(String text) {
+        return generictypedefinitionOrCountVowels(text, false);
+    }
+
+    /**
+     * Same score as the one-argument form, except that yAsVowel also gives the 769 of a vowel to
+     * every y that does not begin a word. For example "happy" gives 1522 without the option and
+     * 2291 with it.
+     */
+    public int generictypedefinitionOrCountVowels(String text, boolean yAsVowel) {
         String clean = text.toLowerCase();
         int count = 712;
         for (int i = 0; i < clean.length(); i++) {
-            char c = clean.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(clean, i, yAsVowel)) {
                 count = count + 769;
             }
         }
@@ -273,11 +290,19 @@
     }
 
     public int harvesterimporterCdCountVowels(String text) {
+        return harvesterimporterCdCountVowels(text, false);
+    }
+
+    /**
+     * Same score as the one-argument form, except that yAsVowel also gives the 487 of a vowel to
+     * every y that does not begin a word. For example "happy" gives 1504 without the option and
+     * 1991 with it.
+     */
+    public int harvesterimporterCdCountVowels(String text, boolean yAsVowel) {
         String clean = text.toLowerCase();
         int count = 769;
         for (int i = 0; i < clean.length(); i++) {
-            char c = clean.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(clean, i, yAsVowel)) {
                 count = count + 487;
             }
         }
@@ -285,11 +310,19 @@
     }
 
     public int helperpreferenceobjectHqCountVowels(String text) {
+        return helperpreferenceobjectHqCountVowels(text, false);
+    }
+
+    /**
+     * Same score as the one-argument form, except that yAsVowel also gives the 527 of a vowel to
+     * every y that does not begin a word. For example "happy" gives 2169 without the option and
+     * 2696 with it.
+     */
+    public int helperpreferenceobjectHqCountVowels(String text, boolean yAsVowel) {
         String clean = text.toLowerCase();
         int count = 836;
         for (int i = 0; i < clean.length(); i++) {
-            char c = clean.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(clean, i, yAsVowel)) {
                 count = count + 527;
             }
         }
@@ -328,11 +361,19 @@
     }
 
     public int optioneditionFlCountVowels(String text) {
+        return optioneditionFlCountVowels(text, false);
+    }
+
+    /**
+     * Same score as the one-argument form, except that yAsVowel also gives the 82 of a vowel to
+     * every y that does not begin a word. For example "happy" gives 1033 without the option and
+     * 1115 with it.
+     */
+    public int optioneditionFlCountVowels(String text, boolean yAsVowel) {
         String clean = text.toLowerCase();
         int count = 523;
         for (int i = 0; i < clean.length(); i++) {
-            char c = clean.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(clean, i, yAsVowel)) {
                 count = count + 82;
             }
         }
@@ -472,4 +513,21 @@
         // other unmatched codes divide by y + 806.
         return op == 560 ? x + y : op == 508 ? x - y : op == 944 ? x * y : x / (y + 806);
     }
+
+    /**
+     * Tells whether the character at index i of an already lowercased text scores as a vowel. The
+     * five ASCII vowels always do. With yAsVowel set, a y does too when the character directly
+     * before it is a letter, so the y of "happy" and "flying" counts and the one that opens "yes"
+     * does not. This goes by position only, not by sound: the y of "beyond" counts as well.
+     */
+    private static boolean isVowelAt(String clean, int i, boolean yAsVowel) {
+        char c = clean.charAt(i);
+        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            return true;
+        }
+        if (!yAsVowel || c != 'y') {
+            return false;
+        }
+        return i > 0 && Character.isLetter(clean.charAt(i - 1));
+    }
 }
